This helper answers "where does my app keep this kind of data" for OBB, external files and external cache directories across platform versions. It has no answer for the two private internal directories added in API 21: the one excluded from automatic backup and the compiled code cache. Callers on older devices must build those paths themselves or risk calling a method the platform lacks. Please add version-safe lookups for both. On API 21 and up they should return what the platform gives. On older versions they should return the matching directory under the app's data directory, creating it if needed.

The class offers version-switched lookups for per-app storage. Each storage lookup reads Build.VERSION.SDK_INT once and picks one of three answers. It uses the newest helper where the platform supports it, an older helper below that, and on very old releases a path built by hand with joinPaths from Environment.getExternalStorageDirectory() and the package name. All three storage lookups cover external storage only. Nothing here handles the internal directories an app most often needs when it has to stay out of cloud backup or keep generated code apart from ordinary cache.

The gap matters because Context.getNoBackupFilesDir() and Context.getCodeCacheDir() exist only from API 21. A caller that supports older releases and calls them directly gets a missing-method failure on a device below 21. So each such caller either repeats a version check and hand-builds the path, or picks some other directory. That duplication is exactly what this class exists to absorb.

I will add two public static methods, getNoBackupFilesDir(Context) and getCodeCacheDir(Context), next to the external lookups. They follow the same shape: read the version into a final local, then return from a single conditional expression. On API 21 and up they return the platform's own answer. Below that they return a directory under context.getApplicationInfo().dataDir named "no_backup" or "code_cache", the same names the platform uses inside the data directory. A caller that upgrades across API 21 therefore keeps finding its files in the same place.

The existing storage lookups return File[] because the KitKat external lookups can report several volumes. These two return a single File, as the platform methods do. Internal storage has one data directory per app, so an array would only force callers to take element zero.

There is a difference from the hand-built external fallbacks. Those only compose a path, because the caller is expected to check external storage state anyway. The platform's no-backup and code-cache getters, by contrast, create the directory before returning it. A fallback that hands back a path that may not exist would make old and new devices behave differently in a way callers are unlikely to test for. So the fallback goes through a small private helper that creates the directory when it is missing and returns null if it cannot. Null on failure also matches how these platform getters behave when creation fails.

The creation check is written so a race is not reported as a failure. If exists() is false and mkdirs() also returns false, the helper checks exists() once more, because another thread or process may have created the directory in between. Only when that last check is also false does it give up. I will also make the helper synchronized. That keeps two threads of the same process from racing on the same directory, and costs nothing once the directory exists.

I thought about reusing joinPaths for the fallback, since it already joins path segments. It only helps when some segment may be null, though, and here both the data directory and the name are known. The two-argument File constructor is clearer. The separate getDataSubDir helper keeps the two public methods to one line each and leaves one place to change if more data-directory lookups are added later. joinPaths and the three external lookups stay exactly as they are, and so do the startActivities overloads.

Take a package com.example.app whose data directory is /data/data/com.example.app. On an API 19 device, calling context.getNoBackupFilesDir() directly fails today because the method does not exist there. With the new lines, getNoBackupFilesDir(context) returns /data/data/com.example.app/no_backup and creates that directory if it is not already there. On an API 23 device it returns whatever the platform reports, which is usually the same path. getCodeCacheDir(context) behaves the same way with "code_cache".

Edge cases: if the data directory is read-only or the disk is full, mkdirs() fails and the directory is still absent, so the caller gets null rather than a path it cannot write. If something already exists at that path as a plain file, exists() is true and the path is returned, which again mirrors the platform's simple existence check. Calling either method twice is harmless, because the second call finds the directory and only returns it. On the platform side the method calls go straight to Context. The version guard keeps them from being reached below 21, and the build already targets a newer SDK, since it compiles the API 16 and API 19 branches.

The class comment should now mention internal directories along with external ones, so it stays accurate. A test should pin down four things. Below 21 the returned path is dataDir plus "no_backup" or "code_cache", and the directory exists after the call. A second call returns an equal path without error. Null comes back when creation cannot succeed. From 21 up, the result equals what the platform getter returns.

@@ -10,7 +10,7 @@
 
 /**
  * Version-switched helpers for starting several activities and for finding per-app storage
- * directories.
+ * directories, both on external storage and inside the application's private data directory.
  */
 public class StorageCompat {
     /**
@@ -80,6 +80,28 @@
    }
 
    /**
+    * Returns the application's directory for files that are excluded from automatic backup,
+    * creating {@code <data dir>/no_backup} by hand on platforms older than API 21. Returns
+    * {@code null} if the directory cannot be created.
+    */
+   public static File getNoBackupFilesDir(Context context) {
+       final int version = Build.VERSION.SDK_INT;
+
+       return version >= 21 ? context.getNoBackupFilesDir() : getDataSubDir(context, "no_backup");
+   }
+
+   /**
+    * Returns the application's directory for cached compiled code, creating
+    * {@code <data dir>/code_cache} by hand on platforms older than API 21. Returns
+    * {@code null} if the directory cannot be created.
+    */
+   public static File getCodeCacheDir(Context context) {
+       final int version = Build.VERSION.SDK_INT;
+
+       return version >= 21 ? context.getCodeCacheDir() : getDataSubDir(context, "code_cache");
+   }
+
+   /**
     * Joins the segments in order and skips null ones, so (root, "a", null, "b") gives root/a/b. A
     * null root makes the first segment a relative root.
     */
@@ -90,4 +112,26 @@
 
        return root;
    }
+
+   /**
+    * Returns the named directory under the application's data directory, creating it when it is
+    * missing. Returns {@code null} if the directory cannot be created.
+    */
+   private static File getDataSubDir(Context context, String name) {
+       return createDirIfMissing(new File(context.getApplicationInfo().dataDir, name));
+   }
+
+   /**
+    * Creates the directory when it does not exist yet and returns it, or returns {@code null} if
+    * it could not be created.
+    */
+   private static synchronized File createDirIfMissing(File dir) {
+       // Another process may create the directory between the checks, so a failed mkdirs is only
+       // an error if the directory still does not exist afterwards.
+       if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+           return null;
+       }
+
+       return dir;
+   }
 }
